Several dialog tests stop short of what their own descriptions promise. The sign-in test says day 5 signs only at the tenth video, yet it reaches the sign-in after six taps and expects the count to fall from five. It also never makes sure each day's result dialog has closed, so the next day's wait can pass on a stale one. The empty-code case never checks that the dialog stays or the score holds. The prize test never sees its label count down. The draw-result test never probes the four-item edge of its column rule. Each test should check the rule it names.

The sign-in test is where the logic is actually wrong. Its doc says days 1 to 4 need one video each, and day 5 needs ten videos counted over the day and signs only at the tenth. The day-5 loop runs `view` from 5 to 9. That is five taps, and the tap after the loop makes six. It expects the description to show `10 - view` remaining: "观看5次视频" after the first tap, down to "观看1次视频" after the fifth. The comment even spells out "10 − 5 = 5". The loop index was started at the day number rather than at the first view of the day.

Since the backend's clock moves 24 hours before day 5, a count taken over the day probably starts at ten. If so, the first tap should leave "观看9次视频", and the current wait for "观看5次视频" cannot be met. If the app instead signed after six taps, this test would approve behaviour its own doc forbids. Either way the test does not pin the rule.

The fix starts the loop at one, keeps `left = 10 - view`, and so expects 9, 8 and so on down to 1 over nine taps. The tap after the loop is then the tenth, and only that one may bring up the result dialog. Before any tap I also wait for the description to ask for all ten, "观看10次视频". That uses the same text pattern the loop already relies on. "观看10次视频" does not contain "观看1次视频", so the last step of the loop cannot be met by stale text.

There is a second weakness in the loop. It asserts no result dialog right after the count text changes and only then idles 600 ms. A result dialog that the app posts a little later than the text update would land during the idle, after the check. For views 1 to 8 it would still be caught on the next turn, but against the wrong view. After view 9 the next action is the tenth tap, and the final wait would happily accept a dialog that was really opened by the ninth. So I move the `assertNull` after the idle and name the view in its message. I also assert the sign-in dialog is still added, since the loop keeps calling `requireView()` on it and the description says day 5 signs only at the tenth.

Days 1 to 4 have a related hole. Each day waits for a `SignInResultDialog` to exist and then taps its confirm, but nothing checks that the dialog went away. If a day's result dialog lingered, the next day's `waitUntil(... != null)` would be true at once and the day would count as signed without any sign-in. I add a wait, after the confirm tap, for the result dialog to be gone. The lambda only calls `dialog(main, ...)`, so it captures nothing from the loop. That matters because `day` is a for-loop variable and not effectively final.

The exchange-code test's doc promises three things for an empty or blank code: a hint, no request, and the dialog staying open. Today the empty-code step checks only the toast. The dialog-stays and score-unchanged assertions come after the blank-code step. A bug where the empty case closed the dialog or went through to the backend would go unnoticed, as long as the blank case still behaved. I repeat `exchange.isAdded()` and the `SpScore` value of 1000 right after the first toast check, before `ShadowToast.reset()`. The later checks stay as they are.

The critical-prize test is named for counting down, but it reads the label once at 200 ms and then only checks whether the dialog exists. A label frozen at its first value would pass, as long as a separate timer closed the dialog. I keep the first label in a local. After the 1500 ms idle, while the dialog is known to be open, I read the label again. It must still start with "00:00:0" and end with "后失去兑换机会", and it must compare lower than the first.

A lexicographic comparison is enough there, because both strings share the fixed-width "00:00:0" prefix and the same suffix. The difference sits in the seconds digit, probably with fixed-width digits around it. With `countDown` at 3000, about 2800 ms remain at the first read and about 1300 at the second. That is roughly "00:00:02" then "00:00:01" if the label rounds down, or "03" then "02" if it rounds up. Either way the second read is strictly lower. I also extend the comment that gives the timeline so it mentions the lower label. The closing check at 4200 ms is untouched.

For the draw result, the doc's rule is "as wide as the item count up to four, else five". Seven items (5 columns) and three items (3 columns) do not pin where the threshold sits. A condition written as `< 4` instead of `<= 4` would still pass both, since three gives three and seven gives five. A threshold moved up to six would also pass. So I close the three-item dialog the same way the seven-item one is closed, then run two more cases. Four items must give four columns. Six items must give five, which separates "above four falls back to five" from a rule that simply follows the count up to six. Five items would not help, since it gives five columns under either reading.

Each case idles 1000 ms, which the three-item case already shows is enough to reveal everything. It checks the span count and the item count, then confirms and checks the dialog is gone, so the next case starts clean. I use a small table of count and expected-column pairs in a loop. That keeps the two cases from turning into two copies of eight lines. The seven- and three-item checks keep their current shape.

Nothing here changes helpers or names that other code could use. `openSignIn`, `text` and `items` are used as they are. Apart from `compareTo`, every added call is already made elsewhere in the file in the same way: `waitUntil`, `idle`, `tap`, `dialog`, `isAdded`, `SpScore.getScore()` and the `GridLayoutManager` cast. No new imports are needed. No existing assertion is dropped or loosened. The day-5 expectations change because they contradicted the rule written above them, and the new sequence from 10 down to 1 and then a sign at the tenth tap is that rule.

@@ -62,19 +62,26 @@
             tap(sign.requireView().findViewById(R.id.rl_sign_in_confirm));
             waitUntil("day " + day + " signed", () -> dialog(main, SignInResultDialog.class) != null);
             tap(dialog(main, SignInResultDialog.class).requireView().findViewById(R.id.tv_sign_in_confirm));
+            // The result has to close, or the next day's wait would find this one still open and
+            // count a day as signed without any sign-in.
+            waitUntil("day " + day + " result closed", () -> dialog(main, SignInResultDialog.class) == null);
             backend.advanceTime(24 * 3600_000L);
             idle(600);
         }
         SignInDialog sign = openSignIn(main);
-        // On day 5, each of these five taps lowers the count in the description: after the first,
-        // 10 − 5 = 5 videos remain; after the fifth, 1 remains. No result dialog may appear until
-        // the tap that follows the loop.
-        for (int view = 5; view < 10; view++) {
+        // Day 5 opens asking for all ten videos.
+        waitUntil("the count before the first view", () -> text(sign, R.id.tv_sign_desc).contains("观看10次视频"));
+        // Each of these nine taps lowers the count in the description: after the first,
+        // 10 − 1 = 9 videos remain; after the ninth, 1 remains. No result dialog may appear until
+        // the tenth tap, which follows the loop. The check comes after the idle, so a result
+        // dialog that arrives late is still caught on the view that caused it.
+        for (int view = 1; view < 10; view++) {
             tap(sign.requireView().findViewById(R.id.rl_sign_in_confirm));
             int left = 10 - view;
             waitUntil("the count after view " + view, () -> text(sign, R.id.tv_sign_desc).contains("观看" + left + "次视频"));
-            assertNull(dialog(main, SignInResultDialog.class));
             idle(600);
+            assertNull("no sign-in after view " + view, dialog(main, SignInResultDialog.class));
+            assertTrue("the sign-in dialog stays after view " + view, sign.isAdded());
         }
         tap(sign.requireView().findViewById(R.id.rl_sign_in_confirm));
         waitUntil("day 5 signed", () -> dialog(main, SignInResultDialog.class) != null);
@@ -94,6 +101,9 @@
         tap(confirm);
         idle(500);
         assertEquals("请输入兑换码~", ShadowToast.getTextOfLatestToast());
+        // The empty code leaves the dialog open and the score untouched, just as the blank one must.
+        assertTrue("the dialog stays for an empty code", exchange.isAdded());
+        assertEquals(1000, SpScore.getScore().intValue());
         // Resetting makes the second assertion see a fresh toast rather than the first one again.
         ShadowToast.reset();
         ((EditText) exchange.requireView().findViewById(R.id.et_exchange_score_code)).setText("   ");
@@ -115,7 +125,8 @@
         // must contain that text.
         String img = backend.baseUrl().replace("miniapp/", "img/p101.png");
         // countDown is 3000 ms, so the label starts under ten seconds ("00:00:0…"). The dialog is
-        // still open after 200 + 1500 ms and closed after 4200 ms.
+        // still open after 200 + 1500 ms, its label lower than where it started, and closed after
+        // 4200 ms.
         GetHitBean hit = new Gson().fromJson("{\"id\":7,\"name\":\"星河战甲\",\"img\":\"" + img
                 + "\",\"typeId\":1,\"count\":1,\"countDown\":3000,\"status\":1}", GetHitBean.class);
         ScoreBean score = new ScoreBean();
@@ -126,9 +137,15 @@
         assertNotNull("the prize shows", prize);
         assertEquals("邀请好友（1/3）", text(prize, R.id.tv_confirm));
         assertTrue(text(prize, R.id.tv_invite).endsWith("后失去兑换机会"));
-        assertTrue(text(prize, R.id.tv_invite).startsWith("00:00:0"));
+        String first = text(prize, R.id.tv_invite);
+        assertTrue(first.startsWith("00:00:0"));
         idle(1500);
         assertNotNull("still open before the end", dialog(main, CriticalPrizeDialog.class));
+        // Halfway through, the label has moved on from where it started but is still counting.
+        String later = text(prize, R.id.tv_invite);
+        assertTrue(later.startsWith("00:00:0"));
+        assertTrue(later.endsWith("后失去兑换机会"));
+        assertTrue("the countdown moves, " + first + " then " + later, later.compareTo(first) < 0);
         idle(2500);
         assertNull("closed when the time is up", dialog(main, CriticalPrizeDialog.class));
     }
@@ -157,6 +174,23 @@
         grid = dialog(main, DrawResultDialog.class).requireView().findViewById(R.id.rv_draw_result_item);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        tap(dialog(main, DrawResultDialog.class).requireView().findViewById(R.id.tv_confirm));
+        idle(200);
+        assertNull(dialog(main, DrawResultDialog.class));
+
+        // Four items is the last count that sets the width, so the grid is four columns wide; six
+        // items fall back to five columns. Together with seven, these pin the rule at its edge.
+        int[][] cases = {{4, 4}, {6, 5}};
+        for (int[] c : cases) {
+            DialogUtil.showDrawResultDialog(main, items(c[0]));
+            idle(1000);
+            grid = dialog(main, DrawResultDialog.class).requireView().findViewById(R.id.rv_draw_result_item);
+            assertEquals(c[0] + " items", c[1], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(c[0], grid.getAdapter().getItemCount());
+            tap(dialog(main, DrawResultDialog.class).requireView().findViewById(R.id.tv_confirm));
+            idle(200);
+            assertNull(dialog(main, DrawResultDialog.class));
+        }
     }
 
     private SignInDialog openSignIn(MainActivity main) {
